Crash reports say little about where the user was. ECSuperFlurryTracker sees every screen view and timed event it sends to analytics, but none of that reaches the crash manager. A handled exception carries at most its tag and message, and many callers pass neither.

Screen views, including the custom event name logged with one, should show up in the breadcrumb trail. Each handled exception should also state the last viewed screen and the most recent timed events still in progress. Breadcrumbs should contain names only, never event params. What analytics receives, currentScreenName, and the tag and message breadcrumbs must stay as they are.

ECSuperFlurryTracker talks to two systems. Events, screens and timed events go to OathAnalytics, while breadcrumbs and handled exceptions go to YCrashManager. The two halves never meet: logScreen and the timed event methods tell the crash manager nothing, and logHandledException leaves only the optional "tag:" and "message:" breadcrumbs before it logs the exception. The tracker therefore knows which screen the user opened, but the crash report does not.

The gap matters because several callers use logHandledException with the exception alone. PushPayload and AppIndexUtils, for example, pass only e, so the tracker adds no context at all to those reports. StoChatTrackingDelegate leaves a breadcrumb of its own that starts with "screenName=", which suggests that a screen trail is wanted and that one caller had to build it by hand. The tracker is the natural place to do this once for everyone.

The first part is the trail. The space-id overload of logScreen is the right spot, because the ScreenName overload sends its own screen views through it as well. One leaveBreadcrumb call there covers both routes and leaves exactly one "screen:" entry per view. Putting the call in the ScreenName overload instead would miss everybody who calls the space-id overload directly.

When the ScreenName overload gets an event name, it sends a second, custom event with that name after the plain screen view. That name can be more specific than the screen name, so I leave it as a separate "screenEvent:" breadcrumb just before the custom event is logged. A distinct prefix keeps a reader from mistaking it for a second screen.

The second part is the context of a handled exception. A trail alone is not enough, because the crash manager probably keeps a limited number of breadcrumbs, and a chatty flow could push the last screen out. So logHandledException first repeats the last viewed screen as "lastScreen:" and then lists the timed events that were started but not ended. Tag and message come after these two, which keeps them right next to the exception, in the same order and with the same text as now.

I considered reading currentScreenName for that, but it does not fit. Only the ScreenName overload writes it, and only after logging has finished, so it is stale for a screen logged by space id and also while a view is being sent. Changing when it is written is not an option either, since BestSellingProductsPagingSource reads its spaceId. A private lastScreenView, set at the top of the space-id overload, gives the crash side what it needs and leaves the public property alone.

For timed events I decided against a breadcrumb at every start and end. The tracker is used for things like "categorylisting_item_scroll", and a scroll can begin and end many times on a single screen, so the trail would fill with scroll entries and lose the screens. Instead the tracker remembers which names are open and mentions them only when an exception is handled. The cost is that an uncaught crash shows the screen trail but not the open timed events, which I accept. Plain events stay out of the trail for the same reason.

Take a screen named "category" logged without an event name, then logTimeEventStart("categorylisting_item_scroll", params), then logHandledException(e, "Paging", "failed"). Today the crash manager gets "tag:Paging" and "message:failed" from the tracker, and then the exception. With the new behaviour, "screen:category" is left at the view. At the exception it gets "lastScreen:category", "openTimedEvents:categorylisting_item_scroll", "tag:Paging" and "message:failed", in that order.

The opposite case is logHandledException(e) early in the process, before any screen or timed event. Today the tracker leaves no breadcrumb and logs the exception. That stays true, because each context breadcrumb is skipped when it has nothing to report. An empty "lastScreen:" would only raise the question of whether tracking was broken.

Some timed events will probably never be ended, for instance when a fragment goes away in the middle of a scroll. Without a limit their names would pile up in a process-wide object and make the breadcrumb long and misleading. I cap the set at ten names and drop the oldest when an eleventh distinct name starts. A name that starts again moves to the newest position, and since a LinkedHashSet keeps the old position on a repeated add, the name has to be removed first. Ending a name that is not in the set does nothing.

The order around the analytics calls also needs a decision. A start is recorded before OathAnalytics is called, so a failure inside that call is already attributed to the event. An end removes the name before the call, so a failure there cannot leave the event open forever. In the same way, the screen name is stored and its breadcrumb left before the view is sent. The arguments passed to OathAnalytics do not change anywhere.

Exceptions are often handled on background threads while screens are logged on the main thread. lastScreenView is therefore @Volatile, and every access to the set of open names is synchronized on the set itself. The names are joined into a string under the lock, and the crash manager is called only after the lock is released, so foreign code never runs while it is held.

Breadcrumbs contain names only. Event params can hold identifiers and other user data that analytics is meant to receive, and copying them into crash reports would widen where that data ends up. One thing still has to be checked: logScreen now depends on YCrashManager.leaveBreadcrumb, so that call should be harmless if a screen is logged before the crash manager has started. Any test that exercises logScreen will also need a stand-in for it.

Tests should pin the breadcrumb sequence for the two examples above, and one "screen:" entry per view through either overload. They should also check that a "screenEvent:" entry appears only when an event name is given. For timed events, I would cover start followed by end, which leaves no "openTimedEvents:" entry, a restarted name that moves to the end of the list, and eleven distinct starts, of which the first is gone. A last check should confirm that currentScreenName does not change when only the space-id overload is called, although "lastScreen:" does.

@@ -5,6 +5,10 @@
  * ScreenName overload of logScreen first writes the screen name and space id into the given
  * params. It then logs, and only after that records currentScreenName, so readers see the previous
  * screen until logging finishes.
+ *
+ * The tracker also tells the crash manager what the user was doing. Every screen view leaves a
+ * breadcrumb, and a handled exception is preceded by the last viewed screen and the timed events
+ * still in progress. Only names go into these breadcrumbs, never event params.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.tracking
 
@@ -20,16 +24,49 @@
     private const val TAG = "ECSuperFlurryTracker"
 
     /**
+     * Limit on the timed events remembered as in progress. Some may never be ended, and the
+     * breadcrumb that lists them should stay short.
+     */
+    private const val MAX_OPEN_TIMED_EVENTS = 10
+
+    /**
      * Last screen passed to the ScreenName overload of logScreen, which is the only method that
      * writes it.
      */
     var currentScreenName: ECSuperScreenName? = null
         private set
 
+    /**
+     * Name of the last screen view logged through either overload of logScreen. Unlike
+     * currentScreenName, it is set before the view is logged.
+     */
+    @Volatile
+    private var lastScreenView: String? = null
+
+    /**
+     * Names of the timed events that were started and not yet ended, oldest first. Every access is
+     * synchronized on the set itself.
+     */
+    private val openTimedEvents = LinkedHashSet<String>()
+
     fun leaveBreadcrumb(value: String) {
         YCrashManager.leaveBreadcrumb(value)
     }
 
+    /**
+     * Leaves the "lastScreen:" and "openTimedEvents:" breadcrumbs. Each is skipped when it has
+     * nothing to report.
+     */
+    private fun leaveContextBreadcrumbs() {
+        lastScreenView?.let { leaveBreadcrumb("lastScreen:$it") }
+        // The names are joined under the lock, but the crash manager is called outside it.
+        val openEvents = synchronized(openTimedEvents) { openTimedEvents.joinToString(",") }
+        if (openEvents.isNotEmpty()) leaveBreadcrumb("openTimedEvents:$openEvents")
+    }
+
+    /**
+     * Plain events leave no breadcrumb, because they could crowd the screens out of the trail.
+     */
     fun logEvent(event: String, params: Map<String, Any?>) {
         OathAnalytics.logEvent(
             event,
@@ -40,10 +77,12 @@
     }
 
     /**
-     * Tag and message are left as separate breadcrumbs, prefixed "tag:" and "message:", before the
+     * The last viewed screen and the open timed events are left as breadcrumbs first. Tag and
+     * message follow as separate breadcrumbs, prefixed "tag:" and "message:", and then the
      * exception is logged.
      */
     fun logHandledException(e: Throwable?, tag: String? = null, message: String? = null) {
+        leaveContextBreadcrumbs()
         if (tag != null) leaveBreadcrumb("tag:$tag")
         if (message != null) leaveBreadcrumb("message:$message")
         YCrashManager.logHandledException(e)
@@ -87,6 +126,8 @@
                     this.spaceId = screenName.spaceId
                 }
             )
+            // The screen view above has left its own breadcrumb with the screen name.
+            leaveBreadcrumb("screenEvent:$eventName")
             OathAnalytics.logEvent(
                 eventName,
                 Config.EventType.STANDARD,
@@ -101,7 +142,12 @@
         OathAnalytics.logTelemetryEvent(eventName, params, ignoreSampling)
     }
 
+    /**
+     * The event stops counting as in progress before its end is logged, so a failure while logging
+     * cannot leave it open. Ending an event that is not open is harmless.
+     */
     fun logTimeEventEnd(event: String, params: Map<String, Any?>) {
+        synchronized(openTimedEvents) { openTimedEvents.remove(event) }
         OathAnalytics.logEvent(
             event,
             Config.EventType.TIMED_END,
@@ -110,7 +156,26 @@
         )
     }
 
+    /**
+     * Remembers the event as the newest one in progress and drops the oldest beyond the limit.
+     */
+    private fun markTimedEventOpen(event: String) {
+        synchronized(openTimedEvents) {
+            // Adding a name that is already present would keep its old position.
+            openTimedEvents.remove(event)
+            openTimedEvents.add(event)
+            if (openTimedEvents.size > MAX_OPEN_TIMED_EVENTS) {
+                openTimedEvents.remove(openTimedEvents.first())
+            }
+        }
+    }
+
+    /**
+     * The event counts as in progress from here until logTimeEventEnd is called with the same name.
+     * It leaves no breadcrumb of its own; handled exceptions list the events still open.
+     */
     fun logTimeEventStart(event: String, params: Map<String, Any?>) {
+        markTimedEventOpen(event)
         OathAnalytics.logEvent(
             event,
             Config.EventType.TIMED_START,
@@ -121,9 +186,12 @@
 
     /**
      * Type and trigger are both SCREEN_VIEW, and spaceId is attached as the event space id; it is
-     * 0 when the screen was built without one.
+     * 0 when the screen was built without one. The screen views of the ScreenName overload pass
+     * through here too, so this is the only place that leaves the "screen:" breadcrumb.
      */
     fun logScreen(event: String, spaceId: Long, params: Map<String, Any?>) {
+        lastScreenView = event
+        leaveBreadcrumb("screen:$event")
         OathAnalytics.logEvent(
             event,
             Config.EventType.SCREEN_VIEW,
